The active booking badge is clickable and focusable, but a click tells the screen nothing about which booking it showed. Callers have to keep their own copy of whatever they last bound. Binding has two flaws of its own. For UNKNOWN and LOCKED_AND_SECURED the lock icon stays visible with no picture in it. A status the badge cannot display still replaces the car name before it fails, so the name and icon disagree. The badge should report clicks together with the booking it is showing, hide the icon when there is nothing to show, and change nothing when a bind fails.

Today the badge is a FrameLayout that inflates its own layout, keeps the car-name TextView and the lock ImageView, and marks itself clickable and focusable so it acts as one control. `bindDisplayInfo` writes the car name first, then switches on the car status to pick a drawable. UNLOCKED, LOCKED and DRIVE get `ic_unlock`, `ic_lock` and `ic_wheel`. UNKNOWN and LOCKED_AND_SECURED get resource id 0. Any other value throws `m`. The result goes straight into `setImageResource`. The badge does not remember what it was given.

This causes three separate weaknesses. The first is that a click carries no context. The main screen holds the badge through `getBadge()`, and whatever handles the click there has to find the shown booking on its own. If the badge was rebound in between, the screen may act on a booking different from the one on screen. The badge is the only place that knows exactly what it is displaying, so it should be the one to report it.

The second is the id-0 case. Setting resource 0 leaves an ImageView that is still visible but empty. The badge probably shows a blank gap beside the name for exactly the two statuses where it has nothing to say.

The third is ordering. The name is written before the switch can throw, which the existing comment admits: a failing status leaves the new name next to the previous icon. Suppose the badge shows "Golf" with LOCKED and is then bound to "Polo" with a status outside the five cases. Today it reads "Polo" with the lock icon and the call throws. After the change it still reads "Golf" with the lock icon, the call still throws the same `m`, and the remembered info is still the Golf one.

The fix has several parts. I resolve the drawable before touching any view. Only after the switch succeeds do I set the text, apply the icon, and store the info in a new `boundDisplayInfo` field. A non-zero drawable is applied and the icon is made VISIBLE. For id 0 the icon is cleared and set to GONE, so a later visible status shows a fresh image and nothing stale. Take "Polo" with UNKNOWN right after "Golf" with LOCKED. Today the name reads "Polo" and the icon view stays visible with no drawable. Afterwards the name reads "Polo", the icon is gone, and `getBoundDisplayInfo()` returns the Polo info. The existing comment about the name being set before the switch becomes false, so I replace it with one that describes the new order.

For clicks, the constructor itself suggests one approach: call `setOnClickListener` inside the badge. But any caller that sets its own OnClickListener on the badge, as the main screen very probably does, would silently replace it, and one of the two paths would stop working. Overriding `performClick` avoids that. `super.performClick()` still runs the caller's plain OnClickListener exactly as it does today. Afterwards the badge's own listener, if one is set, gets the badge and the bound info. Because accessibility click actions also go through `performClick`, a screen-reader activation reports the same booking as a tap. The new listener is a small nested interface set through `setOnBadgeClickListener`. I considered passing only the info, but handing over the badge as well lets one listener serve several badges.

There are edge cases. Before the first successful bind, `boundDisplayInfo` is null and the badge listener is not called. The override then returns whatever `super.performClick()` returned, so an unbound badge behaves as it does now. When the listener does run, `performClick` returns true, since the click was handled. I read the listener and info into locals first so a listener that rebinds or clears itself during the callback cannot change what this call reports. The click-related lines keep clickable and focusable as they were, so focus behaviour does not change. The icon hiding is a visible change callers should know about: for UNKNOWN and LOCKED_AND_SECURED the icon no longer takes up room. That is the intent, but any layout that relied on the empty slot for spacing probably needs a look. Existing callers that only call `bindDisplayInfo` and read `getCarNameTextView` or `getCarLockImageView` still compile and get the same views back.

Nothing else in the file needs to follow, apart from the header comment, which I extend to say that the badge remembers the bound info for click reporting. No import is needed, because `View` is already imported for `View.VISIBLE` and `View.GONE`.

A test should pin down several things:
- Each of the three drawable statuses leaves the icon VISIBLE with its drawable.
- UNKNOWN and LOCKED_AND_SECURED leave it GONE.
- Going from UNKNOWN back to LOCKED makes it visible again.
- A status outside the five throws and leaves the name, icon and `getBoundDisplayInfo()` exactly as they were.
- `performClick` on an unbound badge does not call the badge listener.
- After a bind, a click calls the badge listener once with the same badge and info instance.
- When a plain OnClickListener is also set, both fire on one click.

@@ -1,7 +1,8 @@
 /*
  * Shows an active booking as a clickable, focusable badge. The badge inflates its own layout and
  * keeps references to a car-name label and a lock icon. bindDisplayInfo updates both views from an
- * ActiveBookingBadgeDisplayInfo.
+ * ActiveBookingBadgeDisplayInfo and remembers it, so a click can be reported together with the
+ * booking the badge was showing at that moment.
  */
 package com.garvevik.minisharing.view.widget;
 
@@ -24,12 +25,45 @@
 
     private final TextView carNameTextView;
 
+    // The info from the last successful bindDisplayInfo call, or null before the first one.
+    private ActiveBookingBadgeDisplayInfo boundDisplayInfo;
+
+    private OnBadgeClickListener onBadgeClickListener;
+
+    /** Receives clicks on the badge along with the display info it was showing. */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(ActiveBookingBadge badge, ActiveBookingBadgeDisplayInfo displayInfo);
+    }
+
     public final ImageView getCarLockImageView() {
         return this.carLockImageView;
     }
 
     public final TextView getCarNameTextView() {
         return this.carNameTextView;
+    }
+
+    public final ActiveBookingBadgeDisplayInfo getBoundDisplayInfo() {
+        return this.boundDisplayInfo;
+    }
+
+    public final void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        this.onBadgeClickListener = listener;
+    }
+
+    // Runs for touch clicks and accessibility click actions alike. A plain OnClickListener set by a
+    // caller still fires through super.performClick; the badge listener is told afterwards, and only
+    // once something has been bound.
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        OnBadgeClickListener listener = this.onBadgeClickListener;
+        ActiveBookingBadgeDisplayInfo displayInfo = this.boundDisplayInfo;
+        if (listener != null && displayInfo != null) {
+            listener.onBadgeClick(this, displayInfo);
+            return true;
+        }
+        return handled;
     }
 
     public ActiveBookingBadge(Context context, AttributeSet attributeSet) {
@@ -59,9 +93,9 @@
 
     public final void bindDisplayInfo(ActiveBookingBadgeDisplayInfo displayInfo) {
         int drawableRes;
-        this.carNameTextView.setText(displayInfo.getCarName());
-        // UNKNOWN and LOCKED_AND_SECURED map to resource id 0 instead of a drawable. Any status
-        // outside the five listed throws rather than setting an icon.
+        // Resolve the icon first so that a status this badge cannot show leaves both views and the
+        // bound info untouched. UNKNOWN and LOCKED_AND_SECURED have no drawable; the icon is hidden
+        // for them rather than left as an empty slot. Any status outside the five listed throws.
         switch (displayInfo.getCarStatus()) {
             case UNLOCKED:
                 drawableRes = R.drawable.ic_unlock;
@@ -79,8 +113,15 @@
             default:
                 throw new m();
         }
-        // The car name is set before the switch, so a status that throws still leaves the new name
-        // on screen with the previous icon.
-        this.carLockImageView.setImageResource(drawableRes);
+        this.carNameTextView.setText(displayInfo.getCarName());
+        if (drawableRes != 0) {
+            this.carLockImageView.setImageResource(drawableRes);
+            this.carLockImageView.setVisibility(View.VISIBLE);
+        } else {
+            // Clear the old drawable as well, so nothing stale shows when the icon becomes visible again.
+            this.carLockImageView.setImageResource(0);
+            this.carLockImageView.setVisibility(View.GONE);
+        }
+        this.boundDisplayInfo = displayInfo;
     }
 }
